After the statement is accepted, the main screen opens a second later even if the user cancels or the screen is gone by then, and repeated confirm taps queue several openings. Closing the screen should stop that opening, and repeated taps should count once.

sendDelayedMessage posts message 16 with a 1000 ms delay and never looks at what is already queued. launchMainIfNotRunning, which the handler calls and which is probably what message 16 leads to, builds its Intent for MirrorMain straight away without asking whether this activity is still alive. So the delay is a window in which the user can change their mind and be ignored.

Take a confirm tap at 0 ms and a cancel at 400 ms. Today the message still arrives at 1000 ms and the method goes on towards MirrorMain from a closed screen. With a check of isFinishing() and isDestroyed() at the top, it returns at once. Now take confirm taps at 0 and 300 ms. Today two messages arrive, at 1000 and 1300 ms. With hasMessages(16) consulted first, the second tap adds nothing and only the one at 1000 ms arrives.

I considered removing the pending message in onDestroy instead, but that callback can come noticeably later than finish(), possibly after the second has passed, whereas isFinishing() is true as soon as finish() has been called. Testing isDestroyed() as well covers an instance torn down for recreation, where isFinishing() stays false; the new instance should post its own message, since the acceptance is probably already saved. For the repeated taps I prefer keeping the first message over replacing it, because replacing would restart the delay with every tap and push the opening back.

A message that has been delivered no longer counts as queued, so a later confirm on a screen that stayed open can still post again. A test should confirm, finish the activity, advance the main looper past one second and assert that no activity was started. A second should confirm twice and expect one start, and a third should check that a single confirm on a live screen still opens MirrorMain.

@@ -159,7 +159,15 @@
         }
     }
 
+    /**
+     * Opens MirrorMain unless it is already running. Does nothing once this activity is finishing
+     * or destroyed, because the delayed message can arrive after the user has left the screen.
+     */
     final void launchMainIfNotRunning() {
+        // isFinishing covers a cancel within the delay, isDestroyed an instance that was recreated.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         Intent mainActivity = new Intent(this, MirrorMain.class);
         ComponentName resolve = mainActivity.resolveActivity(getPackageManager());
         if (resolve != null) {
@@ -178,8 +186,11 @@
     }
 
     private void sendDelayedMessage() {
-        // Each call queues another message, so repeated confirm taps each post their own message
-        // 16.
+        // A message 16 that is still waiting is kept as it is, so repeated confirm taps neither
+        // queue a second one nor restart the delay.
+        if (this.handler.hasMessages(16)) {
+            return;
+        }
         this.handler.sendEmptyMessageDelayed(16, 1000L);
     }
 
